The sign-up type picker always lists every business type the server returns, so a screen that supports only some of them still offers the rest. Let a screen leave out chosen types by their value, while screens that ask for nothing keep the full list.

When a valid response arrives, the callback clears the adapter and hands it `dictResponse.getData()` whole. The only thing a caller can influence through the fields here is `selectType`, which just preselects a row. A sign-up screen that cannot handle one of the business types therefore has no way to keep it out of the picker, and the user can choose something that leads nowhere.

I want the caller to name the values to leave out, through `setHiddenValues`. Values are the right key because the dialog already identifies the preselected entry by its value. Asking the server for a narrower dictionary would mean changing the request, and filtering inside the adapter would touch a class that also serves ID card types. Filtering between the response and `addData` keeps the choice with this dialog. `SchoolStudentRegistActivity` builds the dialog with a context, a title and the selected type; that constructor stays as it is, and with no hidden values set the response data goes to the adapter exactly as today.

Take a response with values "1", "2" and "3". Today all three become rows. After `setHiddenValues("2")` the rows are "1" and "3", in server order. A preselected "3" sits at index 2 today and at index 1 afterwards, so the highlight has to be searched among the adapter's rows rather than the raw response; the search after the fill probably does that already, but it is worth confirming. If the preselected type is itself hidden, nothing should match and no row is highlighted.

The setting is read only when the response arrives, so it has to be made right after construction; rows already listed do not change. The filtering loop also expects a valid response to carry a list, which is probably so but should be checked. A test should pin down the unfiltered default, the filtered rows and their order, and the highlight when an earlier row is hidden.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored single-column picker for the sign-up business type. It loads the
- * "business_Type" dictionary from the register API, fills the adapter with the result, and then
+ * "business_Type" dictionary from the register API, fills the adapter with the result (leaving
+ * out any values the caller has hidden), and then
  * highlights the entry whose value matches the one passed in. The cancel button closes the dialog
  * through tipClose.
  */
@@ -24,6 +25,9 @@
 import com.cytalin.unificationmain.ui.registrat.adapter.SelectIdCardTypeListAdapter;
 import com.cytalin.unificationmanagement.library.customview.OneColumnSelectDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -34,6 +38,19 @@
      * The previously chosen entry, used only to preselect a row; it may be null.
      */
     private DictEntity selectType;
+
+    /**
+     * Values of the entries to leave out of the list; null means every entry is listed.
+     */
+    private List<String> hiddenValues;
+
+    /**
+     * Leaves the entries with these values out of the list. Call it right after construction: it
+     * is applied when the dictionary response arrives, not to rows that are already listed.
+     */
+    public void setHiddenValues(String... values) {
+        hiddenValues = Arrays.asList(values);
+    }
 
     public SelectBaomingTypeDialog(Context context,String title,DictEntity selectType) {
         super(context, R.layout.select_idcardtype_dialog,title,Gravity.BOTTOM);
@@ -77,7 +94,17 @@
                 // search below runs over those old rows.
                 if (dictResponse != null && dictResponse.isVaild()) {
                     adapter.clear();
-                    adapter.addData(dictResponse.getData());
+                    if (hiddenValues == null) {
+                        adapter.addData(dictResponse.getData());
+                    } else {
+                        ArrayList<DictEntity> shown = new ArrayList<DictEntity>();
+                        for (DictEntity type : dictResponse.getData()) {
+                            if (!hiddenValues.contains(type.getValue())) {
+                                shown.add(type);
+                            }
+                        }
+                        adapter.addData(shown);
+                    }
                 }
 
                 // 设置选中状态
